When the push notification tests fail, they say almost nothing about why. A wrong notification count shows only the two numbers. A wrong channel or title shows the bare values. A refill screen that never opens ends in an assertion failure with no message at all, even though the test has just thrown away every other screen the app started.

Each failure should say what the notification manager actually held, with each notification's channel, title and tap target. It should also report how long the wait ran and which screens were started instead of the refill screen. Every check stays exactly as strict as it is now.

The refill test posts two pushes and then makes a chain of assertions. It checks that two notifications are posted, that the first is on the miscellaneous channel with the "Time to refill" title, that its tap intent targets `MainActivity` with the `time_to_refill` action, and that the two taps carry different profile ids. It then launches `MainActivity` with the tap intent and waits, up to 300 passes, for a started activity that `isRefill` accepts. The second test posts an unknown activity and asserts that nothing is posted. None of these assertions carries a message. When one fails, JUnit prints only an expected/actual pair or, for `assertTrue`, just the bare `AssertionError`.

This matters here more than in most tests, because the interesting state is hidden. Suppose `getAllNotifications()` returns one entry instead of two. The failure reads "expected:<2> but was:<1>". It does not say whether the one is the first push, the second, or something from another channel. Suppose the tap intent points somewhere unexpected. The message gives the class name but not the action or extras that `RxNotificationService` put on it. The two intents being compared come out of a `PendingIntent` through `getSavedIntent`, so nobody sees them unless the test prints them.

The wait loop is the worst case. Each pass peeks at the next started activity and, if it is not the refill screen, pops it with `getNextStartedActivity()` and discards it. When the loop gives up after 300 passes, `assertTrue(isRefill(opened))` fails silently. By then the evidence is gone: the screens the app did start (some sign-in or terms screen, perhaps) were popped and dropped. Someone debugging this has to add prints by hand and rerun a test that idles the looper for up to 30 simulated seconds and sleeps 20 ms per pass.

So I want every assertion that inspects posted notifications or started activities to carry a message describing that state. I also want the loop to remember what it skipped and how many passes it made. The checks themselves must not change. Each `assertEquals(x, y)` becomes `assertEquals(message, x, y)` and each `assertTrue(c)` becomes `assertTrue(message, c)`, with the same expected values and the same conditions. JUnit's message overloads do exactly that, including the `long` overload used for the count of 2.

I add two small private helpers. `posted()` reads `shadowOf(notifications).getAllNotifications()` and builds a text that starts with the count and then gives one line per notification: its channel id, its `EXTRA_TITLE` and a description of its tap intent. `describe(Intent)` turns an intent into the component class name, the action and the extras bundle. It returns "nothing" for null, because `peekNextStartedActivity` and `getNextStartedActivity` both return null when nothing was started. It writes "no component" when the component is null, because not every started intent has to be explicit. A notification whose `contentIntent` is null is printed as a null tap instead of being dereferenced. The helpers should never throw while building a failure message, or they would hide the real failure behind a `NullPointerException`.

I thought about printing `Intent.toString()` instead. Its output only says "(has extras)" and hides the patient profile id, and that id is exactly what the test compares. `getExtras()` returns a copy of the bundle whose string form lists the keys and values. I also thought about calling `RefillNavigationData.fromRefillIntent` inside `describe`. That parser probably expects a refill-shaped intent and may throw on anything else, so it does not belong in a helper that must describe arbitrary screens.

`posted()` is called while the message string is built, even when the assertion passes. That costs a little string work for two notifications in a Robolectric test, and it keeps the call sites to one line each. Lazy message building would need a different assertion style than the one this file uses.

In the loop, I replace the local `i` with a `passes` counter declared before the `for`, so the final message can report it. The body now peeks once into a local `started` instead of calling `peekNextStartedActivity()` a second time. When `started` is non-null, it pops the same entry and appends `describe(...)` of it to a `skipped` list. The condition is still `passes < 300 && !isRefill(peek)`, and idling and sleeping are unchanged, so the loop exits under exactly the same circumstances and the same intent ends up in `opened`. I update the comment above the loop to say that popped screens are recorded. I also update the comment after it, because the assertion now names what was found instead of simply failing.

Take the case where the app never reaches the refill screen and starts nothing. Today the loop runs 300 passes, `opened` is null, and the test fails with a bare `AssertionError`. With the new lines, the message reads "no refill screen after 300 passes; next started: nothing; skipped before it: []". That says plainly that `MainActivity` started no activity at all. Now take the case where the app starts one other screen and then stops. Today the result looks exactly the same, because that screen was popped and thrown away. Now the skipped list shows its class name, action and extras, and the pass count shows the wait ran out.

For the count check, take a run where the second push is dropped. Today the failure is "expected:<2> but was:<1>". Now it begins "one notification per push; 1 posted notification(s)" followed by a line with the surviving notification's channel, title and tap target. The extras in that tap target show which profile id got through. For the unknown-activity test, a wrongly posted notification today fails `assertTrue` with no text. Now the message lists that notification, so one can see at once whether the service mapped `loyalty_card` to some channel or fell back to a default.

The profile comparison gets a message naming both ids. The final `assertEquals(profile, ...)` on the opened intent gets a message that includes `describe(opened)`, so a mismatch shows the full extras of the refill intent, not only two strings. The tap-target assertions also include `describe(tap)`, so a wrong action is shown together with the component and extras that came with it.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.time.Duration` import. Everything else it calls apart from `Intent.getExtras()` is already used in the file: `shadowOf` on the manager and on a `PendingIntent`, `getSavedIntent`, `Notification.extras`, `getChannelId`, and the `Intent` getters `getComponent` and `getAction`. No test names change and no new test is added, because the task is about what the existing checks report, not about what they check. A reasonable self-check is to break one expectation on purpose, for instance the channel id, and confirm the failure now lists both notifications. After that the expectation goes straight back.

@@ -30,6 +30,8 @@
 import com.teltarel.rxpharmacy.refill.TestPharmacy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,39 +84,49 @@
         push("{\"activity\":\"time_to_refill\",\"data\":{\"patient_profile_id\":\"prof-7\"}}");
         push("{\"activity\":\"time_to_refill\",\"data\":{\"patient_profile_id\":\"prof-8\"}}");
 
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("one notification per push; " + posted(), 2,
+                shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID", shown.getChannelId());
-        assertEquals("Time to refill", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("channel of the first notification; " + posted(),
+                "rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID", shown.getChannelId());
+        assertEquals("title of the first notification; " + posted(), "Time to refill",
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // getSavedIntent recovers the Intent wrapped inside the PendingIntent that the
         // notification would fire.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("time_to_refill", tap.getAction());
+        assertEquals("tap target; " + describe(tap), MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap action; " + describe(tap), "time_to_refill", tap.getAction());
         // each notification keeps its own target
         String profile = RefillNavigationData.fromRefillIntent(tap).getPatientProfileId();
         Intent otherTap = shadowOf(shadowOf(notifications).getAllNotifications().get(1).contentIntent).getSavedIntent();
-        assertNotEquals(profile, RefillNavigationData.fromRefillIntent(otherTap).getPatientProfileId());
+        String otherProfile = RefillNavigationData.fromRefillIntent(otherTap).getPatientProfileId();
+        assertNotEquals("both taps carry profile " + profile + "; " + posted(), profile, otherProfile);
 
         // the tap opens the app, which follows the navigation data to the refill screen
         MainActivity main = Screens.launch(MainActivity.class, tap);
         // Up to 300 passes, each advancing the main looper by 100 ms and sleeping 20 ms. Started
         // activities that are not the refill screen are popped, so the next peek sees the one
-        // after them; the loop ends as soon as the refill intent is next.
-        for (int i = 0; i < 300 && !isRefill(shadowOf(main).peekNextStartedActivity()); i++) {
-            if (shadowOf(main).peekNextStartedActivity() != null) {
-                shadowOf(main).getNextStartedActivity();
+        // after them; the loop ends as soon as the refill intent is next. Each popped activity is
+        // recorded in skipped, and passes counts the passes made, for the failure message.
+        List<String> skipped = new ArrayList<>();
+        int passes = 0;
+        for (; passes < 300 && !isRefill(shadowOf(main).peekNextStartedActivity()); passes++) {
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            if (started != null) {
+                skipped.add(describe(shadowOf(main).getNextStartedActivity()));
             }
             // startup waits for delayed steps as well
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // If the loop ran out, this intent is null or of another screen, and the assertion below
-        // fails.
+        // fails with the pass count, this intent and every screen skipped before it.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertTrue(isRefill(opened));
-        assertEquals(profile, RefillNavigationData.fromRefillIntent(opened).getPatientProfileId());
+        assertTrue("no refill screen after " + passes + " passes; next started: " + describe(opened)
+                + "; skipped before it: " + skipped, isRefill(opened));
+        assertEquals("profile of the opened refill screen; " + describe(opened), profile,
+                RefillNavigationData.fromRefillIntent(opened).getPatientProfileId());
     }
 
     private static boolean isRefill(Intent intent) {
@@ -123,11 +135,38 @@
         return intent != null && RefillActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Lists what the shadow manager holds, one notification per line with its channel, title and
+     * tap target, so a failed check shows every posted notification.
+     */
+    private String posted() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        StringBuilder text = new StringBuilder(all.size() + " posted notification(s)");
+        for (Notification notification : all) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            text.append("\n  channel=").append(notification.getChannelId())
+                    .append(" title=").append(title)
+                    .append(" tap=").append(notification.contentIntent == null ? null
+                            : describe(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+        return text.toString();
+    }
+
+    /** Names an intent's target class, action and extras for failure messages; never throws. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " action=" + intent.getAction() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void pushForAScreenTheAppDoesNotKnowIsNotShown() {
         // This push carries no data object, and no sign-up is done in this test.
         push("{\"activity\":\"loyalty_card\"}");
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("an unknown activity was shown; " + posted(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
